The `apply` method in the DCC energy data converter mixes three concerns in one block: deciding whether the payload is worth parsing, turning JSON into the response model, and handing that model to the transformer. The payload accessor is called three times, the blank rule is an inline condition, and the parse call is spread over several lines. This makes the method harder to read and to change than its job needs.

I would like the method restructured so the payload is read once and each step reads on its own. Behaviour must stay exactly the same: the same payloads are skipped, the same failures are logged, and the same instances are returned.

Today `apply` calls `energyTransaction.responsePayload()` twice in the guard, as `== null` and then `.trim().isEmpty()`, and a third time as the first argument of `objectMapper.readValue`. That call is split over four lines so the target class sits on its own line. The transformer call, its local variable and the `withEnergyData` call follow inside the same try block. The logic is short, but the pieces overlap. The reader has to check that all three accessor calls refer to the same text, and the blank rule exists only as an inline expression with a two-line comment above it.

I want the payload read once into a local at the top of `apply`, and that local used for both the guard and the parse. The blank rule moves into a small static helper, `isBlank`, and the comment that now sits above the guard moves onto the helper. The parse becomes a one-line private method, `parse`, that returns a `CustomerElectricityInformationResponse`. After that, the try block in `apply` is three statements: parse the payload, call the transformer, then attach whatever it returns.

I considered replacing the inline check with `String.isBlank()` and dropping the helper. That would change behaviour. `trim()` strips only characters up to U+0020. `isBlank()` uses `Character.isWhitespace`, which also accepts characters such as U+2003 and rejects some control characters that `trim()` removes. Today a payload made of a single U+2003 passes the guard, fails in Jackson, and is logged with its MPAN. Under `isBlank()` it would be skipped silently. So the helper keeps `payload == null || payload.trim().isEmpty()` verbatim, and its comment says why.

I also considered pulling the transformer call into a helper that returns `List<E>`. I am keeping that call in `apply` instead. `parse` needs to declare `IOException`, which is a safe supertype of what `readValue` declares across Jackson versions. But I do not know the checked-exception signature of `EnergyResponseTransformer.apply`, which is probably none. Leaving it inside the existing `catch (final Throwable e)` means nothing about its exceptions has to be restated. The only new import this needs is `java.io.IOException`.

I rejected folding the two "return unchanged" paths into one via an `Optional`. A `null` list from the transformer is currently passed straight to `withEnergyData`, and `Optional.ofNullable` would quietly skip it. Moving `withEnergyData` outside the try would also let its exceptions escape, where today they are caught and logged. `withEnergyData` therefore stays inside the try, exactly where it is.

Edge cases stay as they are. With a payload of `null` or `"   "`, the guard returns the very same instance, both before and after the change, and the blank-payload test asserts exactly that with `assertSame`. With a payload of `"{not json"`, `parse` throws a Jackson exception. It reaches the unchanged catch, the log line is "Error translating MPAN: {}" with the transaction's MPAN, and the original instance comes back, which the broken-payload test also checks by identity. With a valid half-hourly payload, the parsed response and the transaction go to the transformer as before, and the resulting list is attached through `withEnergyData`.

Reading the accessor once rather than three times is safe. `EnergyTransaction` is probably a record, whose accessor returns the same field each time, so the guard and the parse see identical text either way. If it ever computed the payload lazily, reading it once would only make the guard and the parse more consistent.

Nothing outside the class needs to change. The constructor, the generic signature and `apply` keep their shapes, so the mapper that keys converters by response type and the ingestion test compile and behave as they do now. The existing tests already cover the blank, broken and valid paths by identity and content. A further useful case would be a whitespace-only payload containing a tab or newline, to pin the `trim()` semantics the helper preserves.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Function;
 
@@ -49,18 +50,13 @@
 
   @Override
   public EnergyTransaction<E> apply(EnergyTransaction<E> energyTransaction) {
-    // Null, empty or whitespace-only payloads have nothing to parse, so the transaction is
-    // returned untouched.
-    if (energyTransaction.responsePayload() == null || energyTransaction.responsePayload().trim().isEmpty()) {
+    var payload = energyTransaction.responsePayload();
+    if (isBlank(payload)) {
       return energyTransaction;
     }
 
     try {
-      var consumptionResponse = objectMapper.readValue(
-        energyTransaction.responsePayload(),
-        CustomerElectricityInformationResponse.class
-      );
-
+      var consumptionResponse = parse(payload);
       List<E> consumptions = energyResponseTransformer.apply(energyTransaction, consumptionResponse);
       return energyTransaction.withEnergyData(consumptions);
     } catch (final Throwable e) {
@@ -68,4 +64,21 @@
       return energyTransaction;
     }
   }
+
+  /**
+   * Null, empty or whitespace-only payloads have nothing to parse, so the transaction is returned
+   * untouched. Uses trim() rather than String.isBlank() so exactly the characters trimmed away
+   * count as whitespace; anything else is left for the parser to reject and log.
+   */
+  private static boolean isBlank(String payload) {
+    return payload == null || payload.trim().isEmpty();
+  }
+
+  /**
+   * Reads a response payload with the mapper configured above. Failures propagate to apply, which
+   * logs them and keeps the transaction unchanged.
+   */
+  private CustomerElectricityInformationResponse parse(String payload) throws IOException {
+    return objectMapper.readValue(payload, CustomerElectricityInformationResponse.class);
+  }
 }
